Every submarine shares one fixed depth of 0.5 that decides which of its two states it is in, and the same two speed caps, 10 and 20. A subclass or scenario cannot give a boat a different switching depth or different speeds, so every sub class behaves the same below the waterline.

Each submarine should be able to set its own switching depth and its own pair of speed limits. Out-of-range values should be refused. Left untouched, a sub must behave exactly as it does now. That includes which state it reports and which speed cap it gets.

Today `isSurfaced()` compares `getDepth()` against a literal `0.5f` and returns true when the depth is above it. `isSubmerged()` is simply its negation. `updateSpeedLimit()` then sets `maxSpeed` to `10.0f` when `isSurfaced()` is true and to `20.0f` otherwise, before it delegates to the parent. All three numbers are literals in the base class. No concrete submarine can move the switching depth or pick other speeds without overriding both methods, and that would copy the logic and the odd naming.

The existing comments already point out that the method name and the test disagree. `isSurfaced()` is true in the deeper state. I am not going to fix that naming here. The gun actuator probably depends on `isSubmerged()` meaning what it means today, because it branches on it for submarine targets. Flipping the meaning would quietly change gunnery, and the requested feature does not call for that. So the comparison keeps its direction. Only the number it compares against becomes a per-instance value.

I am adding three private fields: `depthThreshold`, initialised to 0.5; `deepSpeedLimit`, initialised to 10; and `shallowSpeedLimit`, initialised to 20. The speed fields are named after the depth condition rather than after "surfaced" or "submerged". Those words carry the inverted meaning of the methods, and reusing them would make the confusion worse. `deepSpeedLimit` applies while the depth exceeds the threshold, which is the branch where `isSurfaced()` returns true. `shallowSpeedLimit` applies otherwise. Because the initial values equal the old literals, a sub that never touches the new setters gives identical results from all three methods.

I also considered turning the threshold and speeds into protected abstract getters, like `getSonarRange()` and `getTorpedoRange()`. That would force every existing subclass to implement three more methods just to repeat today's numbers. Fields with defaults plus public setters keep every existing subclass compiling unchanged. A subclass can still call the setters from its constructor to get its own values, and scenario code can do the same from outside.

I am adding a getter and a setter for the threshold. The setter refuses NaN and infinite values with an `IllegalArgumentException`. A NaN threshold would make `getDepth() > threshold` false at every depth, which silently pins the sub into one state. That is the kind of mistake that should fail loudly. I am not rejecting negative or zero thresholds, because nothing here tells me depth cannot be negative, and a threshold of 0 is a plausible choice.

Speed limits are set together through a single `setSpeedLimits(deep, shallow)`, since they are only meaningful as a pair. Both must be strictly positive. The check is written as `!(deep > 0.0f)` so that NaN is refused along with zero and negative numbers.

Changing the threshold or the limits does not touch `maxSpeed` directly. The new values take effect the next time `updateSpeedLimit()` runs. The setter's documentation says so, because a caller might otherwise expect an immediate change. Calling `updateSpeedLimit()` from the setter would instead depend on what the parent does in that call, and I would rather not trigger that from a plain property change.

An example with defaults: at a depth of 0.6, `isSurfaced()` is true, `isSubmerged()` is false and `maxSpeed` becomes 10. At a depth of 0.5, `isSurfaced()` is false because the comparison is strict, so `maxSpeed` becomes 20. Both results are the same as with the current literals. Now suppose a sub calls `setDepthThreshold(1.0f)` and `setSpeedLimits(6.0f, 18.0f)`. At a depth of 0.6, `isSurfaced()` becomes false, `isSubmerged()` true, and the next `updateSpeedLimit()` sets `maxSpeed` to 18. At a depth of 1.2 it is true, false and 6.

The Javadoc and inline comments on `isSurfaced()`, `isSubmerged()` and `updateSpeedLimit()` currently state 0.5 as a fixed fact. I am rewording them to refer to the threshold and to mention 0.5, 10 and 20 only as defaults. The remark about the name and the test disagreeing stays. `TargetState` and the abstract range methods do not change. `depthLimit` there is filled in by each `createTarget` and has nothing to do with this threshold.

Tests should cover the following. A fresh sub at 0.5 and at 0.6 gives the same `isSurfaced()` and `maxSpeed` as before. A moved threshold flips the state on the correct side, and exactly at the threshold it stays false. New speed limits show up only after the next `updateSpeedLimit()`. NaN or an infinite threshold, and zero, negative or NaN speeds, throw and leave the previous values in place.

@@ -8,6 +8,19 @@
  * Base class for a submarine. Implements APIs shared, and used, by all subs.
  */
 public abstract class EntitySubmarine extends EntityWarShip {
+
+    /**
+     * Depth above which {@link #isSurfaced()} returns true
+     */
+    private float depthThreshold = 0.5f;
+    /**
+     * Speed limit used while the depth exceeds the threshold
+     */
+    private float deepSpeedLimit = 10.0f;
+    /**
+     * Speed limit used while the depth is at most the threshold
+     */
+    private float shallowSpeedLimit = 20.0f;
 
     /**
      * Constructs a new submarine object
@@ -22,32 +35,32 @@
     }
 
     /**
-     * Returns whether the sub is deeper than 0.5
+     * Returns whether the sub is deeper than the depth threshold (0.5 by default)
      *
-     * @return true if the depth exceeds 0.5, false otherwise
+     * @return true if the depth exceeds the depth threshold, false otherwise
      */
     public boolean isSurfaced() {
-        // The name and the test disagree: this returns true when depth is above 0.5, which is the
-        // deeper state.
-        return getDepth() > 0.5f;
+        // The name and the test disagree: this returns true when depth is above the threshold,
+        // which is the deeper state.
+        return getDepth() > depthThreshold;
     }
 
     /**
      * Returns the opposite of {@link #isSurfaced()}
      *
-     * @return true if the depth is at most 0.5, false otherwise
+     * @return true if the depth is at most the depth threshold, false otherwise
      */
     public boolean isSubmerged() {
-        // Because of the test above, this is true while depth is at most 0.5.
+        // Because of the test above, this is true while depth is at most the threshold.
         return !isSurfaced();
     }
 
     @Override
     public float updateSpeedLimit() {
-        // limit is 10 below a depth of 0.5, otherwise 20
-        maxSpeed = isSurfaced() ? 10.0f : 20.0f;
-        // maxSpeed must be set before the parent call so the parent uses the new value; depth
-        // above 0.5 gives 10, otherwise 20.
+        // the deep limit applies while the depth exceeds the threshold, otherwise the shallow one
+        maxSpeed = isSurfaced() ? deepSpeedLimit : shallowSpeedLimit;
+        // maxSpeed must be set before the parent call so the parent uses the new value; with the
+        // defaults, depth above 0.5 gives 10, otherwise 20.
         return super.updateSpeedLimit();
     }
 
@@ -74,6 +87,44 @@
     public abstract TargetState createTarget(EntityVisual target);
 
     /**
+     * Returns the depth that separates the two states of {@link #isSurfaced()}
+     *
+     * @return the depth threshold, 0.5 unless changed
+     */
+    public float getDepthThreshold() {
+        return depthThreshold;
+    }
+
+    /**
+     * Sets the depth that separates the two states of {@link #isSurfaced()}. The speed limit
+     * follows on the next call to {@link #updateSpeedLimit()}.
+     *
+     * @param threshold the new depth threshold
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
+    public void setDepthThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("depth threshold must be finite: " + threshold);
+        }
+        depthThreshold = threshold;
+    }
+
+    /**
+     * Sets the speed limits applied by {@link #updateSpeedLimit()} on its next call
+     *
+     * @param deep    limit while the depth exceeds the threshold, 10 by default
+     * @param shallow limit while the depth is at most the threshold, 20 by default
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public void setSpeedLimits(float deep, float shallow) {
+        if (!(deep > 0.0f) || !(shallow > 0.0f)) {
+            throw new IllegalArgumentException("speed limits must be positive: " + deep + ", " + shallow);
+        }
+        deepSpeedLimit = deep;
+        shallowSpeedLimit = shallow;
+    }
+
+    /**
      * Target criteria for this sub. Other ships use this data to decide how to evade the sub.
      */
     public class TargetState {
